The study export dialog test packs the successful export and the failing export into one method. The failure case only works because the success case has already written `liver.sift`, which it then reuses as a blocking "project location". The Shell is created partway through and disposed only on the last line, so any failed assertion leaks it. The two behaviours should be separate tests that each set up their own conditions and always clean up. The failure case should also check that a failed export leaves the blocking file untouched.

Today a single test method does everything. It starts the bundle, builds a `SiftModel` from an inline sift document, creates a `Shell`, exports into `workspace`, and checks the text of `export/liver.sift`. It then points the project location at that same exported file to provoke a failure. The failure half cannot run without the success half, because its blocking file is the success half's output. If the big `assertEquals` on the export text fails, the error-path checks never run. The `shell.dispose()` on the last line is skipped as well, leaving a live Shell on the default Display for whatever test runs next.

I want two test methods with shared setup and teardown. A `@BeforeEach` method calls `TestBundle.start()` and opens the Shell into a field. An `@AfterEach` method disposes it, so the Shell is released whether an assertion passes or not. `TestBundle.start()` was already called once per test, so calling it from setup keeps that behaviour. It probably tolerates being called more than once, since other dialog tests in the suite likely do the same.

Both tests need the same liver model, so the model construction moves into a private static helper, `liverModel()`. Its body is the existing unmarshal call and `setFileName("liver.xsift")`, unchanged, together with the two comments explaining section order and the file name mapping. I keep the helper near the top of the class so the inline XML stays where it was. I considered a `@BeforeEach` field for the model too, but a fresh model per call makes it obvious that neither test depends on the other mutating shared state.

The success test keeps its body as is. It sets the project location to `workspace`, builds the dialog with the helper's model, calls `create()` and `okPressed()`, and compares the whole file text. For that input the expected text is unchanged: `^STUDY` first, then `!SUBJECT_TYPE=LAB_ANIMAL`, then `^TIMELINE`, then `^ASSAY=BODY_WEIGHT` with the description block before the data block, ending in `rat1\t250` and `\t260`. Nothing about the expected output is loosened.

The failure test creates its own obstacle. It writes a plain file named `not-a-folder` in the temp workspace with the content `keep me` and sets the project location to that path. The dialog will then try to create `not-a-folder/export`, which cannot exist beneath a regular file. As before, the test asserts that `getErrorMessage()` starts with "Unable to export the study: " and that `getShell()` is still non-null, meaning the dialog stayed open. I also add one check: reading the blocking file back still gives `keep me`. A failed export should not truncate or replace whatever sits at the project location. Under the old arrangement that file was the previous export, so no such check was possible. `Files.writeString` returns the path it wrote, which keeps the setup to one line.

The `DataModelFactory` data model is a singleton, so the project location carries across tests. Each test sets it explicitly before constructing the dialog, so test order does not matter. The `@TempDir` field is per test, so each test gets a clean workspace and the failure test never sees an `export` folder from the success test. The only new imports are `AfterEach` and `BeforeEach` from the JUnit Jupiter API already in use. `Display`, `Shell`, `Files` and `Path` are already imported.

Concretely, the success input gives `export/liver.sift` containing the STUDY, TIMELINE, ASSAY text, both before and after the restructuring. The failure input changes from the old test's `<workspace>/export/liver.sift`, with whatever that export had written, to `<workspace>/not-a-folder` holding `keep me`. The expected results are the error prefix, an open shell, and an unchanged `keep me`. If the dialog ever started overwriting the blocking path or closing on error, this test would now say which of those happened. It would do so independently of whether the text format test passes.

@@ -15,6 +15,8 @@
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -22,11 +24,20 @@
 	@TempDir
 	Path workspace;
 
-	@Test
-	void exportsTheStudyAsSiftTextIntoTheWorkspace() throws Exception {
+	private Shell shell;
+
+	@BeforeEach
+	void startBundleAndOpenShell() {
 		TestBundle.start();
-		// The export is written to <project location>/export.
-		DataModelFactory.getInstance().getDataModel().setProjectLocation(workspace.toString());
+		shell = new Shell(Display.getDefault());
+	}
+
+	@AfterEach
+	void disposeShell() {
+		shell.dispose();
+	}
+
+	private static SiftModel liverModel() throws Exception {
 		SiftModel model = new SiftModel();
 		// Sections come in the order ASSAY, TIMELINE, STUDY, yet the export writes STUDY,
 		// TIMELINE, ASSAY.
@@ -40,8 +51,14 @@
 						+ "</sift>")));
 		// liver.xsift is exported as liver.sift.
 		model.setFileName("liver.xsift");
-		Shell shell = new Shell(Display.getDefault());
-		StudyExportDialog dialog = new StudyExportDialog(shell, model);
+		return model;
+	}
+
+	@Test
+	void exportsTheStudyAsSiftTextIntoTheWorkspace() throws Exception {
+		// The export is written to <project location>/export.
+		DataModelFactory.getInstance().getDataModel().setProjectLocation(workspace.toString());
+		StudyExportDialog dialog = new StudyExportDialog(shell, liverModel());
 		dialog.create();
 		dialog.okPressed();
 		// ^ opens a section and ! is a study attribute. # lists a header, then the $ line names
@@ -50,16 +67,20 @@
 		assertEquals("^STUDY\n!SUBJECT_TYPE=LAB_ANIMAL\n\n^TIMELINE\n\n^ASSAY=BODY_WEIGHT\n#ASSAY_DISPLAY_NAME\n\n$ASSAY_DISPLAY_NAME\nBODY_WEIGHT\n\n"
 				+ "#PARTICIPANT_DISPLAY_NAME\n#BODY_WEIGHT\n\n$PARTICIPANT_DISPLAY_NAME\t$BODY_WEIGHT\nrat1\t250\n\t260\n\n\n",
 				Files.readString(workspace.resolve("export").resolve("liver.sift")));
+	}
 
+	@Test
+	void staysOpenWithTheReasonWhenTheExportFolderCannotBeMade() throws Exception {
 		// a folder that can't be made: the dialog stays open and says why
-		DataModelFactory.getInstance().getDataModel().setProjectLocation(workspace.resolve("export").resolve("liver.sift").toString());
-		// The location is now a file, so the export folder can't be made. okPressed leaves the
-		// dialog open with the error.
-		StudyExportDialog failing = new StudyExportDialog(shell, model);
+		// The location is a file, so the export folder can't be made. okPressed leaves the
+		// dialog open with the error and leaves the file as it was.
+		Path blocker = Files.writeString(workspace.resolve("not-a-folder"), "keep me");
+		DataModelFactory.getInstance().getDataModel().setProjectLocation(blocker.toString());
+		StudyExportDialog failing = new StudyExportDialog(shell, liverModel());
 		failing.create();
 		failing.okPressed();
 		assertTrue(failing.getErrorMessage().startsWith("Unable to export the study: "), failing.getErrorMessage());
 		assertNotNull(failing.getShell());
-		shell.dispose();
+		assertEquals("keep me", Files.readString(blocker));
 	}
 }
